Dividers drawn between items in the styled linear layouts always run the full length of the layout, edge to edge. Many list and card designs want the line pulled in from its ends, for example to line up with text that is indented, and today the only way to get that is to wrap the layout or pad it, which also moves the content. Callers should be able to ask for a divider line shortened at either end by an amount in dp. Existing calls must keep drawing exactly as they do now.

The entry point, applyDivider, has three outcomes. A null divider collapses the layout's cross size to zero. A divider with no line style, style value 0, or a thickness below 1 only sizes the layout by the converted thickness. Anything else with a known style value gets a DividerView, the divider style and a child added through createDividerLayoutParams. Only that last path produces something visible that has a length. The length comes entirely from createDividerLayoutParams, which starts both dimensions at MATCH_PARENT and narrows only the cross axis.

For a horizontal direction the divider's height becomes the thickness and its width stays MATCH_PARENT, so the line spans the layout's whole width. For a vertical direction both stay MATCH_PARENT and the parent group's height is forced to MATCH_PARENT, so the line fills the full height. Nowhere in this chain is there any notion of an inset. A caller who wants a line that stops short of the edges has no lever to pull. Padding the StyledLinearLayout2 would also push its other children around, and the divider child is created and added inside applyDivider, so the caller never gets a chance to adjust the child view directly.

The natural place to express an inset is the layout params that are already being built for the divider child. LinearLayout.LayoutParams is a MarginLayoutParams, and a MATCH_PARENT child inside a LinearLayout shrinks by its margins. So margins along the line's own axis shorten the drawn line without touching its thickness or the rest of the layout. For horizontal, the line runs along the width, so the insets become leftMargin and rightMargin. For vertical, the line runs along the height, so they become topMargin and bottomMargin. Margins on a freshly constructed params object default to zero, so passing zero insets gives the same params as today.

On the public surface, I keep the existing two-argument applyDivider with exactly its current behaviour and make it delegate to a new four-argument form with insets of 0 and 0. The test calls and any other callers that pass a layout and a divider compile unchanged and get identical results. The new form takes a start inset and an end inset in dp. The file already speaks in dp for thickness and converts with ViewUtils.dpToPixels, so dp is the consistent unit for callers. I allow separate start and end values rather than one symmetric value. Indented-text alignment is usually one-sided, and a symmetric call is just the same number twice.

"Start" and "end" need a fixed meaning. I define start as left for a horizontal direction and top for a vertical one, and end as right or bottom. I set leftMargin and rightMargin rather than the relative start and end margin setters. The layout-direction-aware setters depend on a platform level I can't confirm for this module, and nothing else here deals with right-to-left mirroring. The javadoc states the mapping plainly so nobody assumes it flips in a right-to-left locale.

I considered putting the insets on StyledDivider as part of the style data. That would be more declarative, but that class lives elsewhere and probably mirrors a stored or server-supplied format. Adding a field there means changing a format this helper doesn't own. An argument on the helper keeps the feature local and needs nothing from other classes.

I also considered applying the inset in setDividerSize for the thickness-only path. That path draws nothing; it only reserves space across the layout's direction, so there is no line to shorten. The same holds for a null divider. In both cases the insets are deliberately ignored, and I say so in the new method's javadoc and in the comment on the thickness-only branch. That way nobody reads it as an oversight.

Negative insets need a rule. A negative margin on a MATCH_PARENT child makes it extend past its parent's edge, which would draw the divider over neighbouring content. That is never what "inset" means. I route both values through a small private conversion that returns 0 for anything at or below zero and otherwise calls ViewUtils.dpToPixels. Zero short-circuits as well, so the default path doesn't call the converter twice more for nothing. dpToPixels is already called here with the divider's thickness, so an int argument is an accepted way of calling it.

The vertical branch of createDividerLayoutParams casts layout.getParent() to LinearLayout and reads its params before anything else. I place the margin assignments after that block, so the existing order of side effects and the existing exception on a non-LinearLayout parent stay as they are. In the horizontal branch the margins go right after the height is set to the thickness. The comment at the top of createDividerLayoutParams claims a vertical divider "fills the layout's height". That stops being strictly true once insets exist, so I reword it to say it fills the height less any insets. I adjust the method's javadoc to describe the two new parameters as pixel values, since conversion happens before the call.

Take a divider with style 1 and thickness 2 on a horizontal layout, asking for insets of 16 and 16. At a density where one dp is one pixel, the current lines build params with width MATCH_PARENT, height 2 and all margins 0. The line runs edge to edge. Under the new lines the height is still 2, but leftMargin and rightMargin are both 16, so a 300 pixel wide layout shows a 268 pixel line centred with 16 pixels clear at each end. On a vertical layout with insets 8 and 0, the params stay MATCH_PARENT in both dimensions as before. The parent group is still forced to MATCH_PARENT height, and now topMargin is 8 and bottomMargin is 0, so the line starts 8 pixels below the top and runs to the bottom.

For the same inputs through the old two-argument call, nothing differs from today. Insets of 0 convert to 0, margins stay at their default of 0, and the style and child view are applied exactly as before. A divider with an unknown style value such as 9 still produces no view and no layout change, with or without insets, because createDividerView returns null before the params are ever built.

createDividerDrawable and scaleDivider are unaffected. The drawable is scaled by thickness and tiled or stretched by the DividerView, which simply has a shorter box to fill. The getDividerResource family and its direction-2 checks also don't change; the resource choice has nothing to do with length.

Tests should pin down a few things. The two-argument call leaves all four margins of the added divider child at 0. A horizontal layout with positive insets gets matching left and right margins in pixels and untouched top and bottom. A vertical layout gets top and bottom margins and untouched left and right. Negative insets yield 0 margins. The thickness-only and null-divider cases behave exactly as they do without insets: the layout's cross size is set and no child is added.

One limit worth noting in the javadoc is that insets larger than the layout's length aren't checked here. The length isn't known at this point, before layout, so LinearLayout simply measures the child to zero. That is acceptable and matches how any oversized margin behaves.

@@ -21,12 +21,33 @@
  */
 public abstract class DividerHelper {
     /**
-     * Applies physical divider objects to the layout, based on style information
+     * Applies physical divider objects to the layout, based on style information.
+     * A drawn line spans the full length of the layout.
      *
      * @param layout  This layout to apply the divider to
      * @param divider the style information to draw with
      */
     public static void applyDivider(StyledLinearLayout2 layout, StyledDivider divider) {
+        applyDivider(layout, divider, 0, 0);
+    }
+
+    /**
+     * Applies physical divider objects to the layout, based on style information, shortening
+     * the drawn line by the given insets at each end.
+     * <p>
+     * The insets are measured along the line: for a horizontal direction the start inset is
+     * taken from the left end and the end inset from the right end, otherwise from the top and
+     * bottom ends. The mapping does not mirror for right-to-left layouts. Negative insets are
+     * treated as zero, and insets larger than the layout simply leave no line to draw. Insets
+     * only affect a drawn line; a divider that only sizes the layout, or no divider at all,
+     * ignores them.
+     *
+     * @param layout     This layout to apply the divider to
+     * @param divider    the style information to draw with
+     * @param insetStart the inset in dp from the left (horizontal) or top (vertical) end
+     * @param insetEnd   the inset in dp from the right (horizontal) or bottom (vertical) end
+     */
+    public static void applyDivider(StyledLinearLayout2 layout, StyledDivider divider, int insetStart, int insetEnd) {
         // No divider, collapse the divider size of the layout
         if (divider == null) {
             // A null divider collapses the layout to zero along its cross axis: height for a
@@ -40,7 +61,8 @@
 
             // No graphic representation (style value 0 or no thickness)
             if ((style == null) || (style.getValue() == 0) || (divider.getThickness() < 1)) {
-                // Only size the layout by the thickness
+                // Only size the layout by the thickness. Nothing is drawn, so there is no line
+                // for the insets to shorten and they are ignored.
                 setDividerSize(layout, thickness);
             } else {
                 // A null view means no divider resource was found. In that case neither the style
@@ -49,7 +71,8 @@
                 if (dividerView != null) {
                     // Assign the style
                     StyledViewHelper.applyStyle(layout, divider);
-                    layout.addView(dividerView, createDividerLayoutParams(layout, thickness));
+                    layout.addView(dividerView, createDividerLayoutParams(layout, thickness,
+                            toInsetPixels(insetStart), toInsetPixels(insetEnd)));
                 }
             }
         }
@@ -167,13 +190,19 @@
      * divider height is the thickness; otherwise the parent layout is set to match its
      * parent's height so the divider can fill it.
      *
-     * @param layout    the layout the divider is added to
-     * @param thickness the divider thickness
-     * @return the layout parameters based on the input layout and thickness
-     */
-    private static LinearLayout.LayoutParams createDividerLayoutParams(StyledLinearLayout2 layout, int thickness) {
+     * The insets become margins along the line's own axis, so a MATCH_PARENT line is shortened
+     * at its ends without changing its thickness.
+     *
+     * @param layout     the layout the divider is added to
+     * @param thickness  the divider thickness
+     * @param insetStart the inset in pixels from the left (horizontal) or top (vertical) end
+     * @param insetEnd   the inset in pixels from the right (horizontal) or bottom (vertical) end
+     * @return the layout parameters based on the input layout, thickness and insets
+     */
+    private static LinearLayout.LayoutParams createDividerLayoutParams(StyledLinearLayout2 layout, int thickness,
+                                                                       int insetStart, int insetEnd) {
         // Both dimensions start at MATCH_PARENT. Only the horizontal branch narrows the height to
-        // the thickness, so a vertical divider fills the layout's height.
+        // the thickness, so a vertical divider fills the layout's height less any insets.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -181,6 +210,9 @@
         if (SlideLayoutDirection.isHorizontal(layout.getDirection())) {
             // The horizontal params get set on the divider itself
             param.height = thickness;
+            // The line runs along the width, so the insets trim its left and right ends
+            param.leftMargin = insetStart;
+            param.rightMargin = insetEnd;
         } else {
             // Adjust the parameters on the linear layout, so it houses the
             // divider line in the correct direction for drawing
@@ -195,9 +227,27 @@
                 groupParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 groupLayout.setLayoutParams(groupParams);
             }
+
+            // The line runs along the height, so the insets trim its top and bottom ends
+            param.topMargin = insetStart;
+            param.bottomMargin = insetEnd;
         }
 
         return param;
+    }
+
+    /**
+     * Converts a divider inset from dp to pixels. Negative insets are treated as zero so a
+     * bad value can never stretch the line past the layout's edges.
+     *
+     * @param insetDp the inset in dp
+     * @return the inset in pixels, never negative
+     */
+    private static int toInsetPixels(int insetDp) {
+        if (insetDp <= 0) {
+            return 0;
+        }
+        return ViewUtils.dpToPixels(insetDp);
     }
 
     /**
